Opening a contact that was merged from several accounts often shows the same phone number or SIP address more than once. The detail screen lists every row the contacts provider returns, so "+1 555-0100" and "+15550100", or a SIP address written with and without a sip: prefix, become separate entries. Each address should appear once, with the label of its first occurrence, and phone numbers should still come before SIP addresses. Null values should still pass through as they do today. This keeps the call choices short and avoids asking the user to choose between identical targets.

The click listener builds two parallel lists for the detail screen, `numbers` and `types`. It first queries the Phone table for every row whose contact id matches the tapped contact and appends each number with the label from `PhoneType.getLabel`. It then queries the Data table for SIP address rows and appends each address labelled "sipuri:". Both lists are stored in the static fields on `ContactsActivity` and sent as the "number" and "type" extras. Nothing filters out repeats, so every row returned by either query becomes an entry.

That is where the duplicates come from. An aggregated contact is built from several raw contacts, and the Phone query filters on `Phone.CONTACT_ID`, the aggregate id. If a phone account and a messaging account both carry the same number, the query returns two rows. Formatting often differs between sources: one stores "+1 555-0100" and the other "+15550100". SIP addresses behave the same way, because one source may keep the scheme and mixed case while another keeps the bare lower-case address. Today every one of these rows shows up on the detail screen.

I want to drop a repeated entry when it is added, so that the first occurrence and its label win. Since phones are collected before SIP addresses, the existing order is kept. Among phones, the provider's row order decides which label survives. A `HashSet<String>` of normalized keys, declared next to the two lists, makes each check cheap and keeps the change inside the click handler. The lists keep the original text of the surviving entries, not the normalized form, so the detail screen still shows what the user typed in the address book.

I also considered collecting everything first and deduplicating the two lists afterwards. That is clumsier, because the lists are parallel: removing an element from one means removing the same index from the other, and it is easy to get out of step. Another option is to change the queries, for example to group by number. A content-provider query does not give me a normalized grouping, and SQL cannot tell that the two formatted numbers are the same. Checking at insertion time, through one helper that appends to both lists or to neither, keeps them in step by construction.

Normalization has to match what the problem needs without merging entries that really differ. For phone numbers I skip whitespace and the usual separators: '-', '(', ')', '.', '/'. I keep every other character, lower-casing letters, so '+', '*', '#' and any vanity letters still count. That means "+15550100" and "5550100" stay separate. They may be the same line, but guessing country codes is not something this listener should do, and dropping a real alternative would be worse than showing a near-duplicate. For SIP addresses I trim, lower-case with `Locale.US` so the result does not depend on the device locale, and strip a leading "sip:" scheme. Lower-casing the user part is a small liberty, but SIP user parts on address-book entries are in practice case-insensitive, and the duplicates this aims at differ only in that way.

Phone keys and SIP keys get different prefixes, "tel:" and "sip:". A phone number and a SIP address that happen to normalize to the same text never collapse into each other, so a SIP address is never hidden behind a phone number or the other way round. This also keeps the "sipuri:" label wherever a SIP address is present, which the detail screen probably relies on to choose how to dial an entry.

Null values need care. `phones.getString` and `sipuri_cursor.getString` can return null for an empty column, and today a null is simply added to the list. If I tried to normalize it, the helper would throw a `NullPointerException`, the blanket catch would swallow it, and the whole click would be dropped, which is worse than today. So a null value skips the duplicate check and is appended exactly as before, with its label. An entry whose text normalizes to nothing, such as "---", still gets a key ("tel:"), so two such rows collapse into one. That is harmless.

Here is one example. A contact has two phone rows, "+1 555-0100" of type mobile and "+15550100" of type work, plus one SIP row "sip:Alice@x". Under the present lines `numbers` is ["+1 555-0100", "+15550100", "sip:Alice@x"], and `types` holds the two phone labels followed by "sipuri:". With the change, both phone rows normalize to "tel:+15550100", so the second is skipped. `numbers` becomes ["+1 555-0100", "sip:Alice@x"], and `types` holds the mobile label, whatever `PhoneType.getLabel` returns for it, then "sipuri:".

A second example: a contact with no phones and two SIP rows, "sip:Alice@x" and "alice@x". Today both appear, each labelled "sipuri:". With the change both give the key "sip:alice@x", and only "sip:Alice@x" remains. A contact whose numbers and addresses are all distinct produces exactly the same lists as before, in the same order.

The existing comment about indices, which says two phones and one SIP address give indices 0, 1 and 2, stays true only for distinct entries, so I reword it to say "distinct" and to mention the collapsing case. The header comment says the listener collects numbers and SIP addresses and passes the parallel lists on. It needs a sentence saying that repeated entries are dropped, so a reader does not expect one list element per provider row.

Nothing else in the flow changes. The click lock, the three-second `ClickDebounceReset` post, the parse of HAS_PHONE_NUMBER, the choice to query SIP addresses for every contact, the static fields, the intent extras, the keyboard hiding and the `listView.invalidateViews()` call all stay as they are. The listener's constructor is untouched, so `ContactsActivity` still creates it with `new ContactsItemClickListener(this)`, and `ClickDebounceReset` still receives the listener the same way. The new helpers are private and static and take the lists as parameters, so they add no state to the listener.

The detail screen reads the "number" and "type" extras and probably indexes them in parallel. It now receives shorter lists in some cases, but never lists of different lengths, because the helper either appends to both or returns before touching either. That invariant matters most, and it is why the helper owns both appends rather than each loop doing its own.

A test should pin down several things. Phone numbers differing only in spaces, dashes, dots, slashes or parentheses collapse to the first entry, and its label is kept. Numbers differing in any digit or in the '+' stay separate. SIP addresses differing only in case or a leading "sip:" collapse. A phone number and a SIP address with the same text both survive. Null values are always appended. `numbers` and `types` always have the same size. Finally, with all-distinct input, the output matches the current order exactly. The normalization helpers are pure static functions, so they can be checked directly without a cursor. The list-building behaviour needs a mocked content resolver.

@@ -1,9 +1,11 @@
 /*
  * Opens the detail screen for a tapped contact. With an active profile and the shared click lock
  * free, it reads the contact's id and name from the clicked cursor row. It then collects phone
- * numbers with their labels, followed by SIP addresses labelled sipuri:. Both parallel lists go to
- * ContactDetailActivity through static fields and intent extras. Without an active profile, a
- * toast asks for a SIP account.
+ * numbers with their labels, followed by SIP addresses labelled sipuri:. A number or address that
+ * repeats an earlier one (ignoring spacing and punctuation in phone numbers, and case or a leading
+ * sip: scheme in SIP addresses) is dropped, so each appears once with its first label. Both
+ * parallel lists go to ContactDetailActivity through static fields and intent extras. Without an
+ * active profile, a toast asks for a SIP account.
  */
 package co.jalrizo.corelib;
 
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 final class ContactsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,9 @@
 				try {
 					ArrayList<String> numbers = new ArrayList<String>();
 					ArrayList<String> types = new ArrayList<String>();
+					// Normalized keys of the entries already added, used to skip repeats from
+					// linked raw contacts.
+					HashSet<String> seen = new HashSet<String>();
 					Object tag = view.getTag();
 
 					// Get the Cursor of data from the row the user clicked on.
@@ -70,8 +77,9 @@
 							// Get the phone number and its type.
 							String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
 							int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
-							numbers.add(number);
-							types.add(PhoneType.getLabel(type, activity.getActivity()));
+							// A contact merged from several accounts often lists the same number
+							// more than once; only its first row is kept.
+							addEntry(numbers, types, seen, number, PhoneType.getLabel(type, activity.getActivity()), false);
 						}
 						phones.close();
 					}
@@ -84,11 +92,11 @@
 						whereName, whereNameParams, null);
 					while (sipuri_cursor.moveToNext()) {
 						final String sipuri = sipuri_cursor.getString(sipuri_cursor.getColumnIndex(CommonDataKinds.SipAddress.SIP_ADDRESS));
-						numbers.add(sipuri);
-						// Phone numbers come first and SIP addresses after them. For example, two
-						// phones and one SIP address give indices 0 and 1 with type labels and
-						// index 2 labelled sipuri:.
-						types.add("sipuri:");
+						// Phone numbers come first and SIP addresses after them, each kept only on
+						// its first appearance. For example, two distinct phones and one SIP address
+						// give indices 0 and 1 with type labels and index 2 labelled sipuri:, while
+						// "+1 555-0100" and "+15550100" on the same contact leave a single entry.
+						addEntry(numbers, types, seen, sipuri, "sipuri:", true);
 					}
 					sipuri_cursor.close();
 					// Static fields share the lists with other screens, alongside the intent
@@ -121,4 +129,43 @@
 		}
 	}
 
+	/*
+	 * Appends a value and its label to both lists unless an equivalent entry was added before, so
+	 * the lists always stay the same length. Null values skip the check and are appended as they
+	 * are.
+	 */
+	private static void addEntry(ArrayList<String> numbers, ArrayList<String> types, HashSet<String> seen,
+			String value, String label, boolean sip) {
+		if (value != null) {
+			String key = sip ? sipKey(value) : phoneKey(value);
+			if (!seen.add(key)) {
+				return;
+			}
+		}
+		numbers.add(value);
+		types.add(label);
+	}
+
+	// Phone numbers that differ only in whitespace or the separators - ( ) . / share a key.
+	private static String phoneKey(String number) {
+		StringBuilder key = new StringBuilder("tel:");
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+				continue;
+			}
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+
+	// SIP addresses that differ only in case, surrounding spaces or a leading sip: scheme share a key.
+	private static String sipKey(String address) {
+		String key = address.trim().toLowerCase(Locale.US);
+		if (key.startsWith("sip:")) {
+			key = key.substring(4);
+		}
+		return "sip:" + key;
+	}
+
 }
